The pager tests cover the two configurations unevenly. The tablet test walks through all four pictures and back, but the phone test only reaches page 2, so the third and fourth _slab pictures and their dots are never checked. The phone test's comment says a 200 px drag turns the page in either direction, yet it never drags right far enough to go back. Phone Next is not checked to finish the pager, and tablet Back is not tested at all. Both configurations should get the same page walk and the same checks on Next and Back.

The test class drives the how-to-use pager with pairs of synthetic touch events. It reads the resource behind each ImageView through Robolectric shadows and compares the shown picture and the one enabled dot against the expected page. Two tests exist, and they cover different ground.

The sw600dp test calls assertPage for page 1, swipes left three times with swipe(activity, 500, 300), then right three times with swipe(activity, 300, 500). It checks each of the seven states with a hand-written literal. Then it presses Next and checks both the started action and isFinishing.

The default phone test checks page 1 with splash_landscape_1_slab. It shows that a 180 px left drag (480 to 300) leaves page 1 and a 200 px left drag (500 to 300) reaches page 2. It also shows that a 180 px right drag (300 to 480) leaves page 2. Then it presses Next and checks only the action string. Its Back section uses a fresh activity and asserts isFinishing and that nothing was started.

That leaves real gaps, all about this screen's own job. On the phone, pages 3 and 4 are never reached. If the _slab form of the third or fourth picture were wired wrong, or lastPointImage never became point_enable, nothing would fail.

The comment "A 180 px drag does not turn the page while a 200 px drag does, in either direction" is only half backed. The file never performs a 200 px right drag in the phone configuration, so a pager whose backward step on the phone needed more distance would pass. Take page 2 on the phone and swipe(activity, 300, 500). Today that input is never fed. With the new lines it must give splash_landscape_1_slab, with leftPointImage as the one enabled dot.

A comment in the tablet test states that the pager finishes itself after starting sign-in, but only the tablet test asserts isFinishing after Next. Back is checked only on the phone. Each configuration lacks one of the two exit checks the other has.

The tablet test already spells out the forward-and-back walk as fourteen literal lines. Copying those lines again with _slab names would make the file longer and easy to get out of step. So I want one helper that walks a given configuration forward through pages 2 to 4 and back down to 1, asserting each page on the way. I also want two arrays holding each configuration's four pictures in page order.

The helper starts by asserting pictures[0] on page 1. It loops page from 2 to 4 with swipe(activity, 500, 300) and asserts pictures[page - 1], then loops page from 3 down to 1 with swipe(activity, 300, 500). That is exactly the sequence the tablet test performs today, so replacing the literals there keeps every check it makes: seven assertPage calls, each on the same picture and page as before. For example, the third forward step must still show splash_landscape_4 with only lastPointImage enabled. The comment about dragging right from page 4 moves into the helper, where it remains true.

I also considered folding the phone walk into the existing short-swipe test. That test already ends on page 2 after the 180 px right drag, and continuing from there would tangle two concerns in one method. A separate phone walk test that starts from a fresh activity reads better and matches the tablet structure. The short-swipe test then gains just the 200 px right drag back to page 1, which closes the "either direction" claim where it is made.

The phone picture array names splash_landscape_3_slab and splash_landscape_4_slab. Those are probably defined beside the first two _slab pictures, since the header says the phone configuration shows the _slab pictures and the first two are already referenced. If either were missing, the test class would not compile, which is itself the kind of failure this coverage is meant to surface.

After Next in the phone test, I add assertTrue(activity.isFinishing()) next to the existing action check, mirroring the tablet test. The fresh-activity Back check that follows is untouched. It already creates a new activity, so the finishing state of the first one cannot leak into it.

For the tablet Back path, I add a new sw600dp test. It moves to page 2 first, which shows Back closes the pager from a page other than the first, not only at start. It asserts splash_landscape_2 with the second dot enabled, then calls onBackPressed. It asserts the activity is finishing and that getNextStartedActivity is null, the same pair of assertions the phone Back check uses. I deliberately do not test swiping beyond page 4 or before page 1, and I do not test a tablet threshold. Nothing in these tests or their comments says what the pager does at the ends or which distance the tablet needs, and I do not want to pin behavior the file gives no evidence for.

No existing check is dropped or loosened. The tablet walk keeps the same assertions through the helper, and the phone test only gains checks. The header comment needs rewriting, because it presents the four-picture walk as a tablet-only thing and does not mention Back. It should say both configurations are walked forward and back, that the 200 px turn holds in either direction on the phone, and that Next finishes and Back closes without starting anything in both.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the how-to-use pager screen. They feed it pairs of synthetic touch events,
  * then use Robolectric shadows to read back the resource each ImageView was built from, so the
- * shown picture and the one enabled dot together identify the page. The tablet test (sw600dp)
- * walks forward through all four pictures and back again, then presses Next. The default phone
- * configuration shows the _slab pictures and starts the _slab sign-in action, and there a 180 px
- * drag leaves the page unchanged where a 200 px drag turns it.
+ * shown picture and the one enabled dot together identify the page. Both the tablet configuration
+ * (sw600dp) and the default phone configuration are walked forward through all four pictures and
+ * back again. The phone configuration shows the _slab pictures and starts the _slab sign-in
+ * action, and there a 180 px drag leaves the page unchanged where a 200 px drag turns it in either
+ * direction. In both configurations Next finishes the pager, and Back closes it without starting
+ * anything.
  */
 package com.vellanex.physicsref;
 
@@ -26,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HowToUseActivityforSettingTest {
+
+	/** Pictures of pages 1 to 4 in the sw600dp configuration. */
+	static final int[] TABLET_PICTURES = { R.drawable.splash_landscape_1, R.drawable.splash_landscape_2,
+			R.drawable.splash_landscape_3, R.drawable.splash_landscape_4 };
+
+	/** Pictures of pages 1 to 4 in the default phone configuration. */
+	static final int[] PHONE_PICTURES = { R.drawable.splash_landscape_1_slab, R.drawable.splash_landscape_2_slab,
+			R.drawable.splash_landscape_3_slab, R.drawable.splash_landscape_4_slab };
 
 	/**
 	 * Down and up share time 0 and y 100, so only the horizontal distance and its sign decide the
@@ -53,26 +63,30 @@
 			assertEquals(i + 1 == page ? R.drawable.point_enable : R.drawable.point_desable, resId(activity, dots[i]));
 	}
 
+	/**
+	 * Starting on page 1, drags left 200 px three times to reach page 4, then right 200 px three
+	 * times back to page 1, checking every page on the way against pictures (index i is page i + 1).
+	 */
+	static void walkForwardAndBack(HowToUseActivityforSetting activity, int[] pictures) {
+		assertPage(activity, pictures[0], 1);
+		for (int page = 2; page <= 4; page++) {
+			swipe(activity, 500, 300);
+			assertPage(activity, pictures[page - 1], page);
+		}
+		// Dragging right from page 4 steps back one page per swipe down to page 1.
+		for (int page = 3; page >= 1; page--) {
+			swipe(activity, 300, 500);
+			assertPage(activity, pictures[page - 1], page);
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletSwipesPageThroughFourPicturesAndNextOpensSignIn() {
 		HowToUseActivityforSetting activity = Robolectric.setupActivity(HowToUseActivityforSetting.class);
 		// Only checks that a typeface was set on the heading text, not which one.
 		assertTrue(((TextView) activity.findViewById(R.id.howText)).getTypeface() != null);
-		assertPage(activity, R.drawable.splash_landscape_1, 1);
-		swipe(activity, 500, 300);
-		assertPage(activity, R.drawable.splash_landscape_2, 2);
-		swipe(activity, 500, 300);
-		assertPage(activity, R.drawable.splash_landscape_3, 3);
-		swipe(activity, 500, 300);
-		assertPage(activity, R.drawable.splash_landscape_4, 4);
-		// Dragging right from page 4 steps back one page per swipe down to page 1.
-		swipe(activity, 300, 500);
-		assertPage(activity, R.drawable.splash_landscape_3, 3);
-		swipe(activity, 300, 500);
-		assertPage(activity, R.drawable.splash_landscape_2, 2);
-		swipe(activity, 300, 500);
-		assertPage(activity, R.drawable.splash_landscape_1, 1);
+		walkForwardAndBack(activity, TABLET_PICTURES);
 
 		// The sign-in screen is started by an action string rather than a class, and the pager
 		// finishes itself after starting it.
@@ -93,10 +107,13 @@
 		assertPage(activity, R.drawable.splash_landscape_2_slab, 2);
 		swipe(activity, 300, 480);
 		assertPage(activity, R.drawable.splash_landscape_2_slab, 2);
+		swipe(activity, 300, 500);
+		assertPage(activity, R.drawable.splash_landscape_1_slab, 1);
 
 		activity.findViewById(R.id.next_imageView).performClick();
 		assertEquals("com.vellanex.physicsref.createAccountAndSignInActivity_slab",
 				shadowOf(activity).getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
 
 		// A fresh activity, so the intent started by Next above cannot be mistaken for one started
 		// by Back.
@@ -106,4 +123,23 @@
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void phoneSwipesPageThroughFourSlabPictures() {
+		HowToUseActivityforSetting activity = Robolectric.setupActivity(HowToUseActivityforSetting.class);
+		walkForwardAndBack(activity, PHONE_PICTURES);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void tabletBackClosesWithoutOpeningSignIn() {
+		HowToUseActivityforSetting activity = Robolectric.setupActivity(HowToUseActivityforSetting.class);
+		// Leave page 1 first so Back is shown to close the pager from any page, not only the first.
+		swipe(activity, 500, 300);
+		assertPage(activity, R.drawable.splash_landscape_2, 2);
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
